Choosing the file system option from code leaves the data panel out of step with the radio buttons. Calling setFSOptionSelected moves the selection but never enables or disables the panel, so "create" can be selected above a greyed-out panel, or "no file system" above an editable one. setDataPanel likewise keeps whatever enabled state the incoming panel had, and changeDataPanel does not lay out its replacement. The panel should always be enabled exactly when the create option is selected, however that came about, and a replaced panel should be laid out immediately. Mouse and keyboard behaviour stays unchanged.

The rule this panel is meant to follow is simple: the file system panel is usable when rbCreateFS is selected and greyed out when rbNoFS is. The present code applies that rule in three separate spots, namely buildUI, changeDataPanel and actionPerformed, each with its own setEnabled call. The two remaining ways to change the situation, setFSOptionSelected and setDataPanel, do not apply it at all. That is the whole defect, and it comes from the rule having no single home.

The gap in setFSOptionSelected is easy to miss because actionPerformed looks as if it covers it. It does not. A Swing button sends an ActionEvent when the user presses it, or when doClick is called, but not when setSelected is called from code. So rbCreateFS.setSelected(true) inside setFSOptionSelected moves the dot and sends nothing to the listener, and the setEnabled(true) line in actionPerformed never runs for that call.

Take a concrete sequence. A caller runs changeDataPanel, which ends with rbNoFS selected and the new panel set to disabled. It then calls setFSOptionSelected(true). Under the present lines isFSOptionSelected() returns true while the panel is still disabled: the user sees "create" chosen above controls that cannot be used. With the new lines the same two calls leave isFSOptionSelected() true and the panel enabled.

The mirror case is just as wrong. Start with rbCreateFS clicked, so the panel is enabled, and call setFSOptionSelected(false). Today the selection moves to rbNoFS and the panel stays enabled, inviting the user to fill in values for a file system that will not be created. After the change the panel is disabled by the same call, which is what a click on rbNoFS already does.

setDataPanel has a different flavour of the same fault. Its own comment says the enabled state is not changed there, so the incoming panel brings along whatever state it last had. If create is selected and the supplied panel was disabled earlier, the swap puts a dead panel under a live choice. VolumeDialog does pass in a panel kept on a volume and also calls setFSOptionSelected with both true and false, so these paths are in real use and not just theoretical.

I want one private method that reads rbCreateFS.isSelected() and passes the answer to panelCreateFS.setEnabled. Everything that alters either the selection or the panel then ends in that method. Reading the live button is better than passing a boolean around, because the button is the thing the user sees. The fsSelected field is no good for this, since in buildUI it serves only as the starting choice.

The obvious alternative is to register an ItemListener on rbCreateFS, which does fire for selection made from code. It would repair setFSOptionSelected on its own. It would not repair setDataPanel, though, because swapping the panel changes no selection and so produces no item event; an explicit call would still be needed there. It would also leave two listener mechanisms side by side for one rule. Explicit calls to one method cover both cases and are easier to follow.

Another option is to ask callers to call setEnabled on getDataPanel() themselves. I reject that because the knowledge belongs here: this class owns the buttons and the panel, and it already handles clicks without help from outside. Pushing the duty outwards would mean every caller has to remember it after each setter, and the order of those setters would start to matter.

For the selection itself I add a private selectFSOption that sets the right button and then refreshes the panel. setFSOptionSelected delegates to it, and so does buildUI in place of its own if and else. buildUI runs during construction, so I prefer that it calls a private method and not the public setter, which a subclass could override. At that moment rbCreateFS is not yet in the button group, but its selected state is already correct, so the result for the initial panel matches today's setEnabled(fsSelected).

The swap deserves the same treatment. setDataPanel and changeDataPanel both remove the old panel, assign the field and call resetDataPanel, but only setDataPanel goes on to validate. Adding a component invalidates the container, so after changeDataPanel the replacement has no proper bounds until something else triggers a layout. If the dialog is already on screen that could show as an empty area. I turn resetDataPanel into a replaceDataPanel that does the removal, the constraints, the add, the state refresh and the validate for both.

Order matters in changeDataPanel. It must still finish with rbNoFS selected and the new panel disabled. I select rbNoFS first with a plain setSelected and then swap, so the refresh inside the swap already sees the final choice and disables the new panel in one step. Using selectFSOption before the swap would also disable the outgoing panel, which a volume may still hold, and there is no reason to touch that one. The new panel is built by createFileSystemPanel directly, so clearing the field to force a fresh one is no longer needed.

actionPerformed keeps its test on the source, so events from anything else are still ignored, but both buttons now lead to the same refresh. By the time a radio button delivers its ActionEvent its selected state has already been updated, so reading rbCreateFS gives true after a click on it and false after a click on rbNoFS. Pressing the button that is already selected simply repeats the current state, as it does now.

One effect does need a check outside this class. setFSOptionSelected(false) now disables the current panel, and that panel may be one that a volume keeps as its file system data. Reading values from a disabled panel probably works the same as from an enabled one, since clicking rbNoFS already disables it, but I would confirm it. Returning such a panel later is safe: setDataPanel followed by setFSOptionSelected(true), or the reverse order, ends with it enabled.

A test should pin the pairing of selection and panel state, not the calls behind it. After setFSOptionSelected(true) and again after false, getDataPanel().isEnabled() should equal isFSOptionSelected(). A disabled panel given to setDataPanel while create is selected should come out enabled, and an enabled one given under rbNoFS should come out disabled. After changeDataPanel from the create choice, the option should read false and the new panel should be disabled. Finally doClick on each button should show that the click path still gives the same results.

@@ -2,9 +2,10 @@
  * Shows a choice between no file system and creating one, above a CreateFileSystemPanel that is
  * enabled only while the create choice is selected. The constructor runs init, records the frame
  * and any supplied panel, then buildUI puts the radio buttons in row 0 and the data panel in row
- * 1, building the panel from the IData when none was supplied. actionPerformed keeps the panel's
- * enabled state in step with clicks, while setDataPanel and changeDataPanel swap the row 1 panel
- * using the same constraints as buildUI.
+ * 1, building the panel from the IData when none was supplied. updateDataPanelState keeps the
+ * panel's enabled state in step with the radio buttons; it runs after clicks, after a choice made
+ * from code and after a panel swap. setDataPanel and changeDataPanel swap the row 1 panel through
+ * replaceDataPanel, using the same constraints as buildUI.
  */
 package vrts.vxvm.ce.gui.wizards.multivol;
 
@@ -55,19 +56,11 @@
     }
 
     /**
-     * Swaps in the given panel and revalidates the layout; the radio selection and the panel's
-     * enabled state are not changed here.
+     * Swaps in the given panel and revalidates the layout. The radio selection is kept, and the
+     * panel is enabled or disabled to match it, whatever state it arrives in.
      */
     public void setDataPanel(CreateFileSystemPanel panelCreateFS) {
-
-        remove(this.panelCreateFS);
-        this.panelCreateFS = null;
-        this.panelCreateFS = panelCreateFS;
-
-        resetDataPanel();
-
-        validate();
-
+        replaceDataPanel(panelCreateFS);
     }
 
     /**
@@ -80,13 +73,9 @@
         VContentPanel contentPanel = new VContentPanel();
 
         bgCreateFS.add(rbNoFS);
-        if (fsSelected)
-            rbCreateFS.setSelected(true);
-        else
-            rbNoFS.setSelected(true);
         // For example, a supplied panel starts enabled with the create option selected, while a
         // built one starts disabled under the no-file-system option.
-        panelCreateFS.setEnabled(fsSelected);
+        selectFSOption(fsSelected);
         rbNoFS.addActionListener(this);
         contentPanel.setConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, VGuiGlobals.emptyInsets, 0, 0);
         contentPanel.add(rbNoFS);
@@ -120,11 +109,32 @@
         return rbCreateFS.isSelected();
     }
 
+    /**
+     * Makes the choice from code, with the same effect on the data panel as a click on the
+     * matching radio button.
+     */
     public void setFSOptionSelected(boolean fsSelected) {
-        if (fsSelected)
+        selectFSOption(fsSelected);
+    }
+
+    /**
+     * Selects one of the two radio buttons and updates the data panel. Selecting a button from
+     * code sends no ActionEvent, so actionPerformed cannot be relied on for the update.
+     */
+    private final void selectFSOption(boolean createFS) {
+        if (createFS)
             rbCreateFS.setSelected(true);
         else
             rbNoFS.setSelected(true);
+        updateDataPanelState();
+    }
+
+    /**
+     * Enables the data panel exactly when the create option is selected. Must run after every
+     * change of the selection or of the panel itself.
+     */
+    private final void updateDataPanelState() {
+        panelCreateFS.setEnabled(rbCreateFS.isSelected());
     }
 
     public CreateFileSystemPanel getDataPanel() {
@@ -132,26 +142,28 @@
     }
 
     /**
-     * Rebuilds the data panel from new data with the stored frame, then resets to the
-     * no-file-system choice with the new panel disabled.
+     * Rebuilds the data panel from new data with the stored frame and resets to the
+     * no-file-system choice, which leaves the new panel disabled.
      */
     public void changeDataPanel(IData idata) {
+        CreateFileSystemPanel newPanel = createFileSystemPanel(frame, idata);
+        // Selected before the swap, so that replaceDataPanel disables the new panel and the
+        // outgoing one, which a caller may still hold, is left as it is.
+        rbNoFS.setSelected(true);
+        replaceDataPanel(newPanel);
+    }
+
+    /**
+     * Uses the same row 1 constraints as buildUI, so a swapped-in panel takes the old one's place.
+     * The new panel is matched to the current radio selection and laid out at once.
+     */
+    private final void replaceDataPanel(CreateFileSystemPanel newPanel) {
         remove(panelCreateFS);
-        // Clearing the field makes getFileSystemPanel create a new panel instead of returning the
-        // one just removed.
-        panelCreateFS = null;
-        panelCreateFS = getFileSystemPanel(frame, idata);
-        resetDataPanel();
-        rbNoFS.setSelected(true);
-        panelCreateFS.setEnabled(false);
-    }
-
-    /**
-     * Uses the same row 1 constraints as buildUI, so a swapped-in panel takes the old one's place.
-     */
-    private final void resetDataPanel() {
+        panelCreateFS = newPanel;
         setConstraints(0, 1, 1, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 15, 0, 0), 0, 0);
         add(panelCreateFS);
+        updateDataPanelState();
+        validate();
     }
 
     /**
@@ -171,10 +183,9 @@
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
 
-        if (source.equals(rbCreateFS)) {
-            panelCreateFS.setEnabled(true);
-        } else if (source.equals(rbNoFS)) {
-            panelCreateFS.setEnabled(false);
+        // The button's selected state is already up to date when its event arrives.
+        if (source.equals(rbCreateFS) || source.equals(rbNoFS)) {
+            updateDataPanelState();
         }
 
     }
